Array dimension checks in the entry validator accept nonsense and explain mismatches poorly. Negative dimensions such as (-2, -3) pass because their product happens to be positive. Huge dimensions overflow silently, sometimes to zero, so a null array is accepted. A size mismatch reports only two totals. Invalid dimensions should be rejected with a clear message, and mismatch errors should state the dimensions that were given.

validateArraySize multiplies the requested dims into an int named expectedLength. It then compares that product with Array.getLength of the array, or accepts a null array when the product is zero. The product is the only thing it looks at, and an int product can be wrong in two ways. Negative factors can cancel out: dims (-2, -3) give 6, so a six-element array passes for a shape that cannot exist. Large factors wrap around silently: (65536, 65536) multiplies to 0 in int arithmetic, so a null array is accepted as a legitimately empty one. Both cases report success, and the caller never learns that its sizeX/sizeY or dimensions were broken.

The mismatch message has a separate weakness. It reads "expected 6 but was 5". The caller passed dimensions, not a length, so it has to work back from 6 to the shape it asked for. Printing the dims next to the product makes the error self-explanatory, and Arrays.toString gives a compact form like "[2, 3]". That needs a java.util.Arrays import.

There are two ways to stop the overflow. One is Math.multiplyExact with a caught ArithmeticException. That throws as soon as a partial product overflows, even when a later dim is zero and the true product is 0. For example, (Integer.MAX_VALUE, 2, 0) describes an empty array and should stay valid. So I keep the product in a long and cap it at Integer.MAX_VALUE + 1 after each step. The running value is at most 2^31 and each dim is below 2^31, so the long multiplication cannot overflow, and a later zero still brings the product down to 0. After the loop, anything above Integer.MAX_VALUE cannot be the length of any Java array, so I throw a DataException naming the dims and the field. Negative dims are rejected inside the loop before they multiply, and the message gives the offending value and its position. I check for negatives before the null-array branch so that (-1, 0) no longer slips through as "zero length".

A long expectedLength still prints the same digits, so the existing null-array message is textually unchanged. Its comparison with the int actualLength promotes naturally. The variable-size path with no dims returns before any of this and behaves as before. The wrapping branches that call with no dims, such as validateStringArray's inner validateObjectArray call, are unaffected. Callers passing sane dims get identical results. Only the mismatch text changes, gaining " for dimensions [..]".

With dims (2, 3) and a five-element array, the error today is "Wrong size of array or dimensions for field 'x': expected 6 but was 5." and becomes "... expected 6 for dimensions [2, 3] but was 5.". Tests should pin these cases:
- dims (-2, -3) with a six-element array now throws the negative-dimension error at position 0.
- dims (65536, 65536) with null now throws the size error instead of passing.
- (Integer.MAX_VALUE, 2, 0) with null is still accepted.
- (2, 0) with null is still accepted.

@@ -8,6 +8,7 @@
 import cern.cmw.data.DataException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Validates entry, when it's set in scheme.
@@ -69,9 +70,21 @@
         }
 
         // The expected length is the product of the dims; for example, (2, 3) requires 6 elements.
-        int expectedLength = 1;
-        for (int dim : dims) {
-            expectedLength *= dim;
+        // The product is kept as a long and capped just above Integer.MAX_VALUE, so it cannot
+        // overflow, while a later zero dim still brings it down to 0.
+        long expectedLength = 1;
+        for (int i = 0; i < dims.length; i++) {
+            int dim = dims[i];
+            if (dim < 0) {
+                throw new DataException("Negative dimension " + dim + " at position " + i + " in "
+                        + Arrays.toString(dims) + " for the field '" + tag + "'.");
+            }
+            expectedLength = Math.min(expectedLength * dim, (long) Integer.MAX_VALUE + 1);
+        }
+
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new DataException("Dimensions " + Arrays.toString(dims)
+                    + " exceed the maximum array size for the field '" + tag + "'.");
         }
 
         if (array == null) {
@@ -87,7 +100,8 @@
         int actualLength = Array.getLength(array);
         if (expectedLength != actualLength) {
             throw new DataException("Wrong size of array or dimensions for field '" + tag + "': expected "
-                    + expectedLength + " but was " + actualLength + ".");
+                    + expectedLength + " for dimensions " + Arrays.toString(dims) + " but was "
+                    + actualLength + ".");
         }
     }
 
